Several properties that the animation's draw step already honours cannot be set on a frame. Jitter on either axis is never switched on. The scale pivot stays at the centre, and X and Y scale can only move together. Rotation, scale and pivots also have no chained range calls, unlike translation, alpha and timing. Every property draw reads should be configurable, each axis on its own where draw treats them separately, and in the same chained style. Recycling a frame must return all of these to their defaults, so a pooled frame never keeps an earlier frame's settings.

Right now AnimFrame stores more than it lets anyone set. The jitter flags jitterX and jitterY have getters and are cleared by reset, but nothing ever makes them true. The scale pivot fields scalePivotX and scalePivotY have getters and start at 0.5, with no setter. startScaleY and endScaleY can only be reached through setStartScaleX and setEndScaleX, which copy the X value into Y. So every frame scales uniformly.

The drawing side reads all of these. It checks frame.isJitterX() and frame.isJitterY() before adding a random offset to the translation. It passes drawableW * frame.getScalePivotX() into canvas.scale. It interpolates scaleX and scaleY separately from getStartScaleX/getEndScaleX and getStartScaleY/getEndScaleY. The renderer already supports jitter, an off-centre scale pivot and non-uniform scaling. Only the frame gives no way to ask for them, so those branches in draw can never run with anything other than the defaults.

Setting the fields through reflection, or adding more positional parameters to create(), would be the wrong fix. The class already has two ways of setting values: plain void setters, and chained range methods that return this (setXRange, setYRange, setAlphaRange, setTiming). The natural fix follows both. I add plain setters for each missing field. I add chained methods for the pairs that are usually set together: rotation range, scale range, rotation pivot, scale pivot and jitter. That way a caller can build a frame in one expression, as with translation and alpha today.

The scale setters need care. setStartScaleX and setEndScaleX deliberately also write the Y value, and existing code probably depends on that to get uniform scale with one call. I keep that behaviour as it is. I add setStartScaleY and setEndScaleY, which touch only the Y field. The price is order dependence: calling setStartScaleX after setStartScaleY overwrites the Y value. I say so in the Javadoc of both X setters and both Y setters, so nobody is surprised. For the chained form I offer two overloads of setScaleRange. The two-argument one keeps both axes uniform, matching the existing X setters. The four-argument one takes start and end for X, then start and end for Y, and writes all four fields directly, so it has no ordering trap.

Here is a concrete case. Today a frame that should stretch horizontally from 1 to 2 while staying at height 1 cannot be built. setEndScaleX(2) gives endScaleX = 2 and endScaleY = 2, so the drawable grows in both directions. With setScaleRange(1, 2, 1, 1), startScaleX = 1, endScaleX = 2, startScaleY = 1 and endScaleY = 1, and draw's separate lerps give the intended stretch. The uniform call setScaleRange(0.5f, 1) gives 0.5 to 1 on both axes, the same numbers that setStartScaleX(0.5f) and setEndScaleX(1) produce today.

Units matter here. The file converts translation and clip values through DrawUtils.dip2px and stores rotation, scale, alpha and pivots as given. The new setters must follow that rule. Rotation is in degrees and passes straight through. Scale factors are plain multipliers. Both pivots are fractions of the drawable's size, as the field comments say. Running any of them through dip2px would be a bug, so none of the new methods call it.

Jitter gets two plain setters, setJitterX and setJitterY, mirroring the existing is-getters. It also gets a chained setJitter(boolean, boolean) for setting both at once. I do not add an amplitude. The size of the random offset is decided inside draw, probably as a fixed range, and changing that would mean touching the renderer, which is outside this class.

There is a real defect in reset that becomes visible once the scale pivot can be set. The body assigns scalePivotX = 0.5f twice and never touches scalePivotY, and the Javadoc even admits that scalePivotY is not reset. Today this is harmless, because nothing in the class can change scalePivotY from its initial 0.5. Once setScalePivotY exists, a pooled frame could keep a scale pivot of, say, 1.0 from its previous use. After reset(group, drawable) it would go on scaling about its bottom edge while the caller expects the centre. Both create() and the frame pool call reset, so the fix is to assign scalePivotY = 0.5f in place of the duplicate line and drop the sentence in the Javadoc that described the gap. After that, reset really does restore every field that create() initialises, which is what its comment promises.

The remaining fields reset already covers correctly. jitterX and jitterY go back to false, startScaleY and endScaleY back to 1, and pivotX and pivotY back to 0.5. The new setters write only those same fields, so nothing more is needed in reset.

For compatibility I change no existing signature or behaviour. setInterpolator and the other void setters stay void. setStartScaleX and setEndScaleX still set both axes. Every getter returns what it did before. A caller that does AnimFrame.create(group, drawable), or builds a frame with new AnimFrame() and setBounds, gets exactly the same field values as now. The only difference anyone can observe without calling the new methods is in reset: scalePivotY now ends at 0.5, and since nothing could change it before, it already held 0.5 in every reachable state.

Comments need updating so they do not become false. The jitter field comment should say the flags can now be set, not only cleared. The scale pivot field comment should say how it is set and that reset restores it. The class header should mention that every property draw reads now has a setter. The Javadoc on the X scale setters should point to the Y setters and warn about call order.

The chained pivot methods deserve a note. setPivot(x, y) sets the rotation pivot and setScalePivot(x, y) sets the scale pivot. I keep them as separate names on purpose, because the field comment stresses that the two pivots are independent. A single combined method would blur that distinction.

A test should pin down several things. The two-argument setScaleRange gives equal X and Y values, and the four-argument one gives independent ones. setStartScaleX called after setStartScaleY overwrites Y, which documents the ordering. Rotation and pivot values come back from the getters unchanged, with no dip2px applied. setJitter(true, false) makes isJitterX true and isJitterY false. A frame with setScalePivot(0, 1) followed by reset reports 0.5 for both getScalePivotX and getScalePivotY. The chained methods should also be checked to return the same instance, so that calls can be strung together.

@@ -4,6 +4,8 @@
  * Translation and clip values pass through DrawUtils.dip2px when set, while rotation, scale, alpha
  * and pivots are stored as given. Frames are built with create() or recycled with reset(), then
  * set with setters or the chained range methods. BaseAnimation.draw reads them on every call.
+ * Every value draw reads has a setter, including the jitter flags, the scale pivot and separate
+ * X and Y scales, and reset restores all of them.
  */
 package com.evrotia.darlingclock.View.animation;
 
@@ -46,12 +48,13 @@
      */
     private int interpolator = 0;
     /**
-     * When set, draw adds that call's random offset to the translation; reset clears both to
-     * false.
+     * When set with setJitterX, setJitterY or setJitter, draw adds that call's random offset to
+     * the translation; reset clears both to false.
      */
     private boolean jitterX, jitterY;
     /**
-     * Scale pivot, as fractions of drawable size, kept apart from the rotation pivot.
+     * Scale pivot, as fractions of drawable size, kept apart from the rotation pivot. Set with
+     * setScalePivotX, setScalePivotY or setScalePivot; reset puts both back to 0.5.
      */
     private float scalePivotX = 0.5f, scalePivotY = 0.5f;
 
@@ -196,7 +199,24 @@
     }
 
     /**
-     * Also sets startScaleY, so the start scale is uniform, matching setEndScaleX.
+     * Horizontal scale pivot as a fraction of the drawable's width; stored as given, without
+     * DrawUtils.dip2px.
+     */
+    public void setScalePivotX(float scalePivotX) {
+        this.scalePivotX = scalePivotX;
+    }
+
+    /**
+     * Vertical scale pivot as a fraction of the drawable's height; stored as given, without
+     * DrawUtils.dip2px.
+     */
+    public void setScalePivotY(float scalePivotY) {
+        this.scalePivotY = scalePivotY;
+    }
+
+    /**
+     * Also sets startScaleY, so the start scale is uniform, matching setEndScaleX. For a
+     * different vertical start scale, call setStartScaleY after this, since this overwrites it.
      */
     public void setStartScaleX(float startScaleX) {
         this.startScaleX = startScaleX;
@@ -204,11 +224,26 @@
     }
 
     /**
-     * Also sets endScaleY, so a uniform end scale needs no separate Y setter.
+     * Sets only the vertical start scale. setStartScaleX overwrites it, so call this one second.
+     */
+    public void setStartScaleY(float startScaleY) {
+        this.startScaleY = startScaleY;
+    }
+
+    /**
+     * Also sets endScaleY, so a uniform end scale needs no separate Y setter. For a different
+     * vertical end scale, call setEndScaleY after this, since this overwrites it.
      */
     public void setEndScaleX(float endScaleX) {
         this.endScaleX = endScaleX;
         this.endScaleY = endScaleX;
+    }
+
+    /**
+     * Sets only the vertical end scale. setEndScaleX overwrites it, so call this one second.
+     */
+    public void setEndScaleY(float endScaleY) {
+        this.endScaleY = endScaleY;
     }
 
     public void setStartAlpha(float startAlpha) {
@@ -269,12 +304,80 @@
         return this;
     }
 
+    /**
+     * Rotation in degrees, stored as given; draw turns the drawable about the rotation pivot.
+     */
+    public AnimFrame setRotationRange(float start, float end) {
+        startRotation = start;
+        endRotation = end;
+        return this;
+    }
+
+    /**
+     * Uniform scale: both axes run from start to end, as with setStartScaleX and setEndScaleX.
+     */
+    public AnimFrame setScaleRange(float start, float end) {
+        startScaleX = start;
+        startScaleY = start;
+        endScaleX = end;
+        endScaleY = end;
+        return this;
+    }
+
+    /**
+     * Non-uniform scale: X and Y get their own start and end, so the drawable can stretch along
+     * one axis only. All four are set at once, so call order does not matter here.
+     */
+    public AnimFrame setScaleRange(float startX, float endX, float startY, float endY) {
+        startScaleX = startX;
+        endScaleX = endX;
+        startScaleY = startY;
+        endScaleY = endY;
+        return this;
+    }
+
+    /**
+     * Rotation pivot as fractions of the drawable's size; stored as given.
+     */
+    public AnimFrame setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        return this;
+    }
+
+    /**
+     * Scale pivot as fractions of the drawable's size, separate from the rotation pivot; stored
+     * as given.
+     */
+    public AnimFrame setScalePivot(float scalePivotX, float scalePivotY) {
+        this.scalePivotX = scalePivotX;
+        this.scalePivotY = scalePivotY;
+        return this;
+    }
+
+    /**
+     * Turns the random translation offset on or off per axis.
+     */
+    public AnimFrame setJitter(boolean jitterX, boolean jitterY) {
+        this.jitterX = jitterX;
+        this.jitterY = jitterY;
+        return this;
+    }
+
     public boolean isJitterX() {
         return jitterX;
     }
 
     public boolean isJitterY() {
         return jitterY;
+    }
+
+    public void setJitterX(boolean jitterX) {
+        this.jitterX = jitterX;
+    }
+
+    public void setJitterY(boolean jitterY) {
+        this.jitterY = jitterY;
     }
 
     /**
@@ -287,8 +390,8 @@
     }
 
     /**
-     * Returns a frame to the create() defaults so a pooled frame carries nothing over.
-     * scalePivotY is not reset here.
+     * Returns a frame to the create() defaults so a pooled frame carries nothing over, including
+     * the jitter flags, the separate Y scales and both scale pivots.
      */
     public AnimFrame reset(int group, Drawable drawable) {
         setGroup(group);
@@ -316,7 +419,7 @@
         jitterX = false;
         jitterY = false;
         scalePivotX = 0.5f;
-        scalePivotX = 0.5f;
+        scalePivotY = 0.5f;
 
         return this;
     }
